The selected-files list on the add-complaint and complaint-details screens shows every entry as its raw path. A deep device path fills the row and pushes the part people recognise, the file name, to the far end. The list gives no hint of how large a file is before it is sent. A file that has been deleted or moved since it was picked looks exactly like a good one. The remove icon also has no spoken label for screen-reader users. Each row should show a readable name, the size of a local file, and a clear mark when the file is gone.

Right now each row's text comes from a single bind step: `holder.pathTV.setText(fileList.get(position))`, followed by `setFonts(holder)`. Whatever string the activity put in its list is shown exactly as stored. For a photo picked from the camera folder, that is a long absolute path such as /storage/emulated/0/DCIM/Camera/IMG_20190101.jpg. On a phone-width row this is mostly directory names, and the file name sits at the end where it is most likely to be cut off.

The list is also the last thing people look at before attaching files to a complaint. It can tell them nothing about those files. A large video looks the same as a tiny image. A file removed from storage after it was picked still shows a normal path, and the problem only appears later when the upload fails.

The remove icon has the opposite gap. Its click listener is replaced on every bind so the captured position stays correct, but the icon never gets a content description. A screen reader therefore announces an unlabeled image on every row, with nothing to tell one row's icon from another.

I want the bind step to work out three things from the path. The first is a short display name. The second is whether the path points at a local file and, if so, whether that file still exists. The third is a label built from those two answers. The label is the name plus a human-readable size for a local file that exists, the name plus " (file not found)" for a local file that is gone, and just the name for anything else.

A missing file is also dimmed by setting the text view's alpha to 0.5. The remove icon gets the content description "Remove " followed by the display name, so each icon is announced with the file it removes.

The list is not only device paths. The details screen probably holds entries that came back from the server, and those are likely URLs rather than files on the device. Calling `new File(...).isFile()` on a URL would always return false. Every such entry would then be marked as not found, which is wrong.

So I treat any path containing "://" as remote. A remote path gets no existence check and no size. Its name is taken after any query string is stripped, so an entry ending in /uploads/a.pdf?v=2 shows as "a.pdf". I strip query strings only for remote paths, because a file name on the device can legitimately contain a question mark.

The name itself is whatever follows the last slash. If there is no slash, as with a bare "IMG.jpg", or the path ends in a slash, I fall back to the whole path rather than showing an empty row.

I considered doing this in the activities, by having them store display labels instead of paths. I rejected it. The adapter's header says it holds the caller's list by reference and never changes it. Both activities pass that same list on and have `removeFile` called on them with a row position, so the list must keep holding real paths for uploading.

Labelling is purely a presentation concern, so it belongs in the adapter. That also means both screens get the same behaviour without any change to their code. `getItem` keeps returning the stored path, and I note in its comment that this is the full path, not the label. Both constructors, `getCount`, `getItemId` and the remove dispatch stay as they are. The `new SelectedFilesAdapter(this, files)` calls in both activities compile and behave as before.

Recycling needs care. A converted view may have been dimmed for a missing file in its previous row, so the alpha must be set on every bind, to either 0.5 or 1, and never only in the missing case. The content description is likewise set on every bind, so a recycled icon never announces the old row's file.

A null entry in the list used to reach `setText(null)` and show an empty row. I keep that: a null path produces a null name, a null label and a null content description, and no File is created. The `isFile()` and `length()` calls are single file-system lookups per visible row. That is cheap enough for a short list of attachments and needs no background work.

Sizes below 1024 bytes print as bytes. Anything larger is divided by 1024 until it drops below 1024 or reaches GB, then printed with one decimal in the default locale. Under the present lines, a 2,400,000-byte photo at the camera path above shows that whole path. Under the new lines, it shows "IMG_20190101.jpg (2.3 MB)", because 2,400,000 / 1024 is about 2343.8 KB and dividing by 1024 again gives about 2.29 MB. A deleted /sdcard/Download/report.pdf shows "report.pdf (file not found)" at half opacity.

The header comment claims the adapter lists file paths, so I update it to describe names, sizes and the missing marker. The `java.io.File` and `java.util.Locale` imports come with the change.

A test should pin down several things. It should check the name for an absolute path, for a bare name, for a path ending in a slash, and for a URL with a query. It should check that a URL is never marked missing, and that a local file over 1024 bytes gets a size suffix. It should check that a nonexistent local path gets the marker and alpha 0.5. Finally, a view first bound to a missing file and then rebound to an existing one should go back to alpha 1 with the new content description.

@@ -1,6 +1,9 @@
 /*
- * Lists the file paths chosen for a complaint, each with a remove icon, and can be built for
- * either the add-complaint or the complaint-details screen. Each constructor sets only its own
+ * Lists the files chosen for a complaint, each with a remove icon, and can be built for
+ * either the add-complaint or the complaint-details screen. Each row shows the file name rather
+ * than the whole path; a file on the device also shows its size, or is dimmed and marked when it
+ * no longer exists. Paths with a scheme (such as URLs) show only their name.
+ * Each constructor sets only its own
  * activity field. A remove tap calls removeFile with the row position: on the add screen when that
  * was given, otherwise on the details screen. The adapter holds the caller's list by reference and
  * never changes it; removal and any refresh are left to the activity.
@@ -20,7 +23,9 @@
 import com.ralvelia.dahisarconnect.Helper.Fonts;
 import com.ralvelia.dahisarconnect.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedFilesAdapter extends BaseAdapter {
 
@@ -34,6 +39,13 @@
      * Set only by the second constructor.
      */
     ComplainDetailsActivity detailsActivity;
+
+    /**
+     * Paths containing this are treated as remote and are never checked on the device.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String MISSING_SUFFIX = " (file not found)";
+    private static final float MISSING_ALPHA = 0.5f;
 
     public SelectedFilesAdapter(ComplainAddActivity addActivity, ArrayList<String> fileList) {
         this.addActivity=addActivity;
@@ -54,7 +66,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the path string at that position.
+        // Returns the full path string at that position, not the label shown in the row.
         return fileList.get(i);
     }
 
@@ -75,7 +87,14 @@
             holder = (FileHolder) view.getTag();
         }
 
-        holder.pathTV.setText(fileList.get(position));
+        String path = fileList.get(position);
+        String name = getDisplayName(path);
+        File localFile = getLocalFile(path);
+        boolean missing = localFile != null && !localFile.isFile();
+        holder.pathTV.setText(buildLabel(name, localFile, missing));
+        // Reset on every bind: a recycled row may still be dimmed from a missing file.
+        holder.pathTV.setAlpha(missing ? MISSING_ALPHA : 1f);
+        holder.removeIV.setContentDescription(name == null ? null : "Remove " + name);
         setFonts(holder);
 
         // Replaced on every bind so the captured position matches the row this view now shows.
@@ -92,6 +111,62 @@
         });
 
         return view;
+    }
+
+    /**
+     * Last segment of the path (without a query string for remote paths); the whole path when
+     * there is no segment after the last slash.
+     */
+    private String getDisplayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        if (trimmed.contains(SCHEME_SEPARATOR)) {
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                trimmed = trimmed.substring(0, query);
+            }
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0 && slash < trimmed.length() - 1) {
+            return trimmed.substring(slash + 1);
+        }
+        return path;
+    }
+
+    /**
+     * A File for paths on the device; null for a null path or one with a scheme such as a URL.
+     */
+    private File getLocalFile(String path) {
+        if (path == null || path.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private String buildLabel(String name, File localFile, boolean missing) {
+        if (localFile == null) {
+            return name;
+        }
+        if (missing) {
+            return name + MISSING_SUFFIX;
+        }
+        return name + " (" + formatSize(localFile.length()) + ")";
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     private void setFonts(FileHolder holder) {
